Each second-level menu entry carries a separate address for six device kinds, but nothing lets a screen ask for the address that fits the device it runs on. Every caller has to pick among six getters by hand. When the server leaves a tablet address empty, the tablet gets nothing, even though the phone address of the same platform would work there. I want the entry itself to give the right address for a named device kind. A tablet should fall back to its platform's phone address when its own is missing, and a caller should be able to tell when no address is usable at all.

Today the menu entry holds six address fields, `urlIphone`, `urlIpad`, `urlAndroid`, `urlApad`, `urlWindows` and `urlWpad`, each with its own plain getter and setter. The class knows nothing about which address belongs to which device. That knowledge lives in the field names only. A screen that wants to open an entry therefore has to decide on its own which getter matches the current device. Every screen that opens entries has to repeat that decision, and each copy can drift from the others.

The second gap is missing tablet addresses. The entries are probably filled from the server response one field at a time: each address setter is called with whatever string the response holds for that key. If the server only configures phone pages, the tablet fields end up as empty strings, or as null if the response gives null. A tablet then reads an empty address and shows nothing, even though the phone page of the same platform would almost certainly do. No code in the entry relates a tablet kind to its phone kind, so every caller would have to write that fallback too.

I want the entry to answer one question: which address should this device kind open. The device kinds are a closed set of six, the same six the fields already name. A nested enum with exactly those six constants is the natural key: IPHONE, IPAD, ANDROID, APAD, WINDOWS and WPAD. I nest it rather than putting it in its own file. That keeps it next to the fields it mirrors, and a reader of the entry sees both together.

The enum also carries the pairing. A `getFallback()` method answers IPHONE for IPAD, ANDROID for APAD and WINDOWS for WPAD, and null for the three phone kinds. I write it as a switch rather than as a constructor argument. That way the pairing sits in one readable place and no constant has to refer to another during initialisation. `isPad()` falls out of it as "has a fallback". Callers will probably get the device name as text from their own platform code, so a static `fromName(String)` matches a name against the constants. It ignores case and surrounding blanks, and it returns null for null or unknown text. I use `equalsIgnoreCase` against `name()`, which does not depend on the default locale.

On the entry itself, `getUrl(Device)` returns exactly what the matching field holds, empty or null included. So it is a pure lookup that agrees with the six named getters. `setUrl(Device, String)` writes the matching field with no validation, like the existing setters. There is one difference: a null device has no field to write, so `setUrl` throws an IllegalArgumentException instead of silently dropping the value. For `getUrl` a null device simply gives null. A read with no answer is harmless, and null is what the lookup already returns when nothing matches.

The behaviour callers actually want sits in `resolveUrl(Device)`. It takes the device's own address. If that address is null, empty or only blanks, and the device has a fallback, it takes the fallback's address instead. If the result is still blank, it returns an empty string. Because it never returns null, the callers' habit of calling `isEmpty()` on strings from this class keeps working. `hasUrl(Device)` is the yes-or-no form of the same question. A small private `isBlank` helper holds the "null or only whitespace" test, so both checks in `resolveUrl` read the same way.

I could have stored the six addresses in an EnumMap keyed by the new enum and routed the named getters through it. That would reshape the serialisable state of the class and touch every accessor the response parser relies on. The six fields stay exactly as they are, and the named getters and setters keep their bodies. The new methods only dispatch over them. Every setter call the parser makes today still compiles and stores the same value, and every named getter returns what it returns today.

Here is an example. An entry has `urlIphone` set to "list_phone", and the server sent "" for `urlIpad`. Today the iPad screen calls `getUrlIpad()`, gets "", and has nothing to open. With the new lines, `getUrl(Device.IPAD)` still gives "", but `resolveUrl(Device.IPAD)` gives "list_phone" and `hasUrl(Device.IPAD)` is true. For the phone the result does not change: `resolveUrl(Device.IPHONE)` gives "list_phone".

A second example covers the fully missing case. On an entry that holds only its defaults, every address is "". Then `resolveUrl(Device.APAD)` checks APAD, finds it blank, moves to ANDROID, finds that blank too, and returns "". `hasUrl(Device.APAD)` is false, which lets a screen hide or disable that entry instead of opening an empty page. If `setUrlApad(null)` had been called, the same path gives the same "" rather than a null.

There are a few edge cases. A tablet address made of blanks counts as missing and falls back. I think that is right, since a blank address cannot be opened. A non-blank address is returned as stored, not trimmed, because whoever consumes it may rely on the exact text. A phone kind never falls back across platforms: an empty `urlAndroid` does not borrow the iPhone page, because a page built for another platform is unlikely to work. Fallback is also one step only. The phone kinds have no fallback of their own, so no chain or loop can form.

Nothing about the existing defaults moves. The fields keep their empty-string initialisers, and `leftbutton` and `rightbutton` keep "1" and "0". The header comment of the class says each of the six kinds has its own address and that setters store what they receive. Both stay true, but I extend the comment to mention lookup by device kind and the tablet fallback, so a reader finds the new entry point. I also add a short comment above the address fields that states the pairing. The three tablet getters get a line pointing to `resolveUrl`, so nobody reading `getUrlIpad()` assumes it already falls back.

A test should pin several things down. `getUrl` agrees with each of the six named getters for every constant, including when a field was set to null. `setUrl` followed by the named getter gives the written value for every constant. `resolveUrl` gives the tablet's own address when it is non-blank, gives the phone address when the tablet's is "", null or blanks, and gives "" when both are blank. It must never return null, including for a null device. `hasUrl` mirrors `resolveUrl`. `fromName` accepts "ipad", " APAD " and "Wpad", and returns null for null, "" and an unknown name.

Callers probably still choose their device kind by hand today. Once this is in, a screen can map its platform to a `Device` once and call `resolveUrl`. Moving the existing screens over can follow separately, because nothing they do now stops working.

@@ -2,7 +2,9 @@
  * Describes one second-level menu entry: identifiers, display text, two button images, a separate
  * address for each of six device kinds, an ordering value and two button settings. Every field
  * starts initialised, so a fresh instance never returns null from a getter. Setters store whatever
- * they receive, null included, without validation.
+ * they receive, null included, without validation. The address can also be read and written by
+ * device kind, and a tablet kind can resolve to the phone address of its own platform when its
+ * own address is missing.
  */
 package com.lanlarel.dd.mobile.jsonvo;
 
@@ -22,6 +24,10 @@
 	private String title = "";
 	private String imgButton = "";
 	private String imgButton2 = "";
+	/**
+	 * One address per device kind. Each tablet field pairs with the phone field of the same
+	 * platform: urlIpad with urlIphone, urlApad with urlAndroid, urlWpad with urlWindows.
+	 */
 	private String urlIphone = "";
 	private String urlIpad = "";
 	private String urlAndroid = "";
@@ -40,6 +46,51 @@
 	private String leftbutton="1";
 	private String rightbutton="0";
 
+	/**
+	 * The six device kinds that carry their own address. Each tablet kind names the phone kind of
+	 * the same platform, whose address it borrows when its own is missing.
+	 */
+	public enum Device {
+		IPHONE, IPAD, ANDROID, APAD, WINDOWS, WPAD;
+
+		/**
+		 * The phone kind whose address a tablet kind falls back to, or null for a phone kind.
+		 */
+		public Device getFallback() {
+			switch (this) {
+			case IPAD:
+				return IPHONE;
+			case APAD:
+				return ANDROID;
+			case WPAD:
+				return WINDOWS;
+			default:
+				return null;
+			}
+		}
+
+		public boolean isPad() {
+			return getFallback() != null;
+		}
+
+		/**
+		 * Matches a device name such as "iphone" or "Apad" regardless of case and surrounding
+		 * blanks; returns null when the name is null or matches no kind.
+		 */
+		public static Device fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String key = name.trim();
+			for (Device device : values()) {
+				if (device.name().equalsIgnoreCase(key)) {
+					return device;
+				}
+			}
+			return null;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -120,6 +171,9 @@
 		this.urlIphone = urlIphone;
 	}
 
+	/**
+	 * Returns the iPad address as stored; resolveUrl(Device.IPAD) falls back to the iPhone one.
+	 */
 	public String getUrlIpad() {
 		return urlIpad;
 	}
@@ -136,6 +190,10 @@
 		this.urlAndroid = urlAndroid;
 	}
 
+	/**
+	 * Returns the Android tablet address as stored; resolveUrl(Device.APAD) falls back to the
+	 * Android one.
+	 */
 	public String getUrlApad() {
 		return urlApad;
 	}
@@ -152,6 +210,10 @@
 		this.urlWindows = urlWindows;
 	}
 
+	/**
+	 * Returns the Windows tablet address as stored; resolveUrl(Device.WPAD) falls back to the
+	 * Windows one.
+	 */
 	public String getUrlWpad() {
 		return urlWpad;
 	}
@@ -160,6 +222,61 @@
 		this.urlWpad = urlWpad;
 	}
 
+	/**
+	 * Returns the address stored for the given device kind exactly as its own getter would, so it
+	 * may be empty or null. A null device gives null.
+	 */
+	public String getUrl(Device device) {
+		if (device == null) {
+			return null;
+		}
+		switch (device) {
+		case IPHONE:
+			return urlIphone;
+		case IPAD:
+			return urlIpad;
+		case ANDROID:
+			return urlAndroid;
+		case APAD:
+			return urlApad;
+		case WINDOWS:
+			return urlWindows;
+		case WPAD:
+			return urlWpad;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the address for the given device kind without validation, like the named setters.
+	 */
+	public void setUrl(Device device, String url) {
+		if (device == null) {
+			throw new IllegalArgumentException("device is null");
+		}
+		switch (device) {
+		case IPHONE:
+			this.urlIphone = url;
+			break;
+		case IPAD:
+			this.urlIpad = url;
+			break;
+		case ANDROID:
+			this.urlAndroid = url;
+			break;
+		case APAD:
+			this.urlApad = url;
+			break;
+		case WINDOWS:
+			this.urlWindows = url;
+			break;
+		case WPAD:
+			this.urlWpad = url;
+			break;
+		}
+	}
+
 	public String getIndex() {
 		return index;
 	}
@@ -184,4 +301,25 @@
 		this.rightbutton = rightbutton;
 	}
 
+	/**
+	 * Returns the address a device of the given kind should open. A tablet kind whose own address
+	 * is null, empty or only blanks uses the phone address of its platform instead. Returns an
+	 * empty string, never null, when no usable address exists or the device is null.
+	 */
+	public String resolveUrl(Device device) {
+		String url = getUrl(device);
+		if (isBlank(url) && device != null && device.getFallback() != null) {
+			url = getUrl(device.getFallback());
+		}
+		return isBlank(url) ? "" : url;
+	}
+
+	public boolean hasUrl(Device device) {
+		return resolveUrl(device).length() > 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
